SettingsHeaderLambda.R is hard to follow. It copies four fields into untyped or renamed locals before it knows which kind is running, and the two kinds are told apart by bare 0 and 1. The settings branch mixes node start-up, the username field and the flagged texts in one run. Those texts repeat the same long call and differ only in their value and in a shift of 12 or 18. Please restructure it so that each step can be read and changed on its own and the text call exists once. What gets drawn, the order of composer calls, the constructors and the public fields must all stay as they are.

R begins by reading secondaryValue, primaryValue, owner and changedFlags into locals, and only then switches on kind. Three of those locals are plain Object, because the two constructors store different types in the same fields. By the time I reach a cast such as (String) primary or (Z.t_2) primary, the declaration is far away and says nothing about what to expect. Nothing is wrong with the result. The cost falls on whoever has to change one of the two bodies without disturbing the other.

The second source of friction is the pair of text calls. Both read a tint through composer.l(localColors) and b(), and both call o1_2.b with the same long run of nulls and zeros and the same 131066 at the end. Only the string and the shift differ. A reader has to compare two very long lines argument by argument to learn that, and anyone who adjusts one argument has to remember the twin. That is the duplication most worth removing.

The third is the kind number itself. One constructor writes 1, the other writes 0, the switch tests 0 and leaves everything else to default. The field comment on owner also speaks of kind 0 and kind 1, and in the same sentence of kind 3, which belongs to SwitchLambda and has nothing to do with this class. Names for this class's two values make that sentence much harder to misread, and they tie each constructor to its branch.

I keep one class with a switch. Splitting it into two classes would give properly typed fields, and it is the tidier design on paper. But both constructors are public and so are the fields, and other files probably build this class through either constructor. A split would have to reach into those files. Private constants and private methods give most of the readability and leave every signature alone.

So the shape I settle on is this. KIND_HEADER is 0 and KIND_FORWARD is 1, the same numbers as today, since kind is a public field and its values should not move. R keeps the switch and the outline of the layout. Three private methods take the self-contained steps: startNode for the check on composer.a and the choice between n and p0, emitUsernameField for the field, and emitFlagText for either of the two texts.

The four leading locals go away. Each field is read where it is used, with its cast beside it, so (SettingsViewModel) this.owner sits in the username method and (Y.l) this.owner sits in the forwarding call. All of these fields are final, so reading them later gives the same values as reading them at the top. I leave the forwarding branch inline, because once the casts name their fields it is only a cast of the arguments and one call, and a method around that would add a hop without explaining anything.

startNode needs some care. Today the check on composer.a comes first, with r0.v_2.G() and then throw null when it fails. Next comes composer.e0(), and then composer.M picks between n(nodeFactory) and p0(). I carry that sequence over whole. The method is static because it needs nothing from the instance, only the composer and the factory. The existing comment says that composer.M is checked again below, and inside a separate method that would be wrong, so it has to say that R does the second check after the call.

For the texts I considered a larger helper that also takes the group number and the flag, so that each text would be a single statement. The code argues against it. The first text is followed by composer.u(false), and the second is followed by CommonHelpers.setFlags(composer, false, false, true, false). The two endings are not the same, and setFlags probably closes more than the second text's own group. Folding the b0 calls and the endings into a helper would either change that sequence or need a switch for it. I leave the b0 calls, the if statements and the endings in R and share only the part that really is identical.

The shift is the value most easily got wrong, so I work it through. With changedFlags equal to 0x6000 and primaryFlag set, the present expression (flags >> 12) & 14 gives 6. With the new method the primary text passes PRIMARY_TEXT_SHIFT, which is 12, and (this.changedFlags >> shift) & 14 again gives 6. For the secondary text the same input gives 0 today, because 0x6000 shifted right by 18 is 0, and with SECONDARY_TEXT_SHIFT it is still 0.

An input that exercises the other text is 0x180000. Shifted right by 18 it is 6, and masking with 14 leaves 6, both today and with the shared method. Shifted right by 12 it is 0x180, and masking with 14 leaves 0, so the primary text gets 0 in both cases. These two inputs together tell the shifts apart, and they would show at once if the two constants were ever swapped at the call sites.

The forwarding branch has one arithmetic step too. A changedFlags of 4 becomes 5 before it goes into r0.v_2.V, and it stays that way, since only the local named flags is replaced by the field. I also keep the bare ((Number) changedArg).intValue() statement. It looks idle, but it fails on an argument that is null or not a Number, and dropping it would alter what a bad call does.

Composer order matters more here than in ordinary code, so I check it for the username field as well. The arguments of z1_2.b read the colours in the order d(), then n(), and the color local before them is another n(). All of that moves together, so composer.l is called three times in the same order as now. localColors stays a local in R and is handed to both emitting methods, so p0.E_2.a is still read once for the whole pass. That read now comes just ahead of state.getValue() instead of just after the SwitchLambda is built. It is a plain static field read, and I expect no effect from that.

The comments have to follow the code. The class comment says that each branch casts the Object fields back, which stops being exact once some casts live in separate methods, so it should speak of the code for each kind. The note about a shift of 12 and 0x6000 belongs with the shared text method, phrased for a shift that is passed in. The owner comment should use the names of the two kinds. I also keep the textFieldDefaults local even though the lines around it never use it, because this work is about structure and not about trimming.

A test worth having would use a recording composer, if one can be built for r0.u_2, and pin the sequence of calls for the four combinations of primaryFlag and secondaryFlag. It should assert that each flag controls only its own text, that 0x6000 and 0x180000 give the values worked out above, and that the group endings still differ between the first and the second text. For the forwarding kind it should check that the stored values arrive at i1_2.b unchanged. Because the outcome is meant to be identical, the same assertions should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -4,8 +4,8 @@
  * SettingsViewModel sets kind 0. Kind 1 hands every stored value to i1_2.b. Kind 0 builds a layout
  * node through the composer with a measure policy from Z.x_2.a. It then places a text field bound
  * to usernameInput, the result of P2_2.a, and up to two texts shown by primaryFlag and
- * secondaryFlag. The Object fields carry either constructor's values, so each branch casts them
- * back to what its constructor stored.
+ * secondaryFlag. The Object fields carry either constructor's values, so the code for each kind
+ * casts a field back to what that kind's constructor stored, at the point where it is used.
  */
 package app.settings;
 
@@ -31,7 +31,15 @@
 import app.core2.P2_2;
 
 public final class SettingsHeaderLambda extends E6.m_2 implements D6.n_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Set by the constructor taking a SettingsViewModel. R builds the layout node for it.
+    private static final int KIND_HEADER = 0;
+    // Set by the constructor taking a Z.t_2. R hands the stored values to i1_2.b for it.
+    private static final int KIND_FORWARD = 1;
+    // How far changedFlags is shifted right to reach the bits for each flagged text.
+    private static final int PRIMARY_TEXT_SHIFT = 12;
+    private static final int SECONDARY_TEXT_SHIFT = 18;
+
+    // Either KIND_HEADER or KIND_FORWARD. It selects which body R runs.
     public final int kind;
     public final Object primaryValue;
     public final boolean primaryFlag;
@@ -39,15 +47,15 @@
     public final Object secondaryValue;
     public final M0_2 state;
     /**
-     * For kind 1 this is a Y.l. For kind 0 it is the SettingsViewModel, which is handed to
-     * SwitchLambda with kind 3.
+     * For KIND_FORWARD this is a Y.l. For KIND_HEADER it is the SettingsViewModel, which is
+     * handed to SwitchLambda with that class's own kind 3.
      */
     public final Object owner;
     public final int changedFlags;
 
     public SettingsHeaderLambda(Z.t_2 primaryValue, boolean primaryFlag, boolean secondaryFlag, j0.y_2 secondaryValue, M0_2 state, Y.l owner, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.primaryValue = primaryValue;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -59,7 +67,7 @@
 
     public SettingsHeaderLambda(boolean primaryFlag, String primaryValue, int changedFlags, boolean secondaryFlag, String secondaryValue, X_2 state, SettingsViewModel owner) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.primaryFlag = primaryFlag;
         this.primaryValue = primaryValue;
         this.changedFlags = changedFlags;
@@ -72,12 +80,8 @@
     @Override
     public final Object R(Object composerArg, Object changedArg) {
         q6.x_2 unit = q6.x_2.a;
-        Object secondary = this.secondaryValue;
-        Object primary = this.primaryValue;
-        Object ownerValue = this.owner;
-        int flags = this.changedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 r0.u_2 composer = (r0.u_2) composerArg;
                 // When changedArg masked with 11 equals 2 and composer.C() returns true, only
                 // composer.V() runs and nothing is emitted. For example, changedArg 2 or 6 can
@@ -93,20 +97,7 @@
                     h0_2 localMap = composer.o();
                     W0.o_2 nodeFactory = W0.j_2.b;
                     y0.b scopeBuilder = w6_2.b(modifier);
-                    // Building goes on only when composer.a is an r0.a_2. Otherwise r0.v_2.G() is
-                    // called, and if it returns, throw null raises a NullPointerException.
-                    if (!(composer.a instanceof r0.a_2)) {
-                        r0.v_2.G();
-                        throw null;
-                    }
-                    composer.e0();
-                    // composer.M chooses between n(nodeFactory) and p0(). It is checked again
-                    // below, so that path also runs applyModifier.
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
+                    startNode(composer, nodeFactory);
                     r0.v_2.T(W0.j_2.f, measurePolicy, composer);
                     r0.v_2.T(W0.j_2.e, localMap, composer);
                     W0.i_2 keyHashSetter = W0.j_2.i;
@@ -116,31 +107,17 @@
                         CommonHelpers.applyModifier(i, composer, i, keyHashSetter);
                     }
                     CommonHelpers.applyAction(0, scopeBuilder, new v0_2(composer), composer, 2058660585);
-                    // The field shows usernameInput from the SettingsUiState the state holds on
-                    // this pass. Its change callback is a new SwitchLambda over the view model
-                    // with kind 3.
-                    String text = ((SettingsUiState) this.state.getValue()).usernameInput;
-                    SwitchLambda switchLambda = new SwitchLambda((SettingsViewModel) ownerValue, 3);
-                    z1_2 textFieldDefaults = z1_2.a;
                     N0_2 localColors = p0.E_2.a;
-                    long color = ((p0.C_2) composer.l(localColors)).n();
-                    // The colours for z1_2.b come from three reads of localColors: d(), then n()
-                    // twice, the second time through color read just above.
-                    P1_2.a(text, switchLambda, null, false, false, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, z1_2.b(((p0.C_2) composer.l(localColors)).d(), ((p0.C_2) composer.l(localColors)).n(), color, composer, 2097110), composer, 0, 0, 524284);
+                    emitUsernameField(composer, localColors);
                     P2_2.a(androidx.compose.foundation.layout.d_2.i(modifier, 2), composer);
                     composer.b0(-806826068);
                     if (this.primaryFlag) {
-                        long tint = ((p0.C_2) composer.l(localColors)).b();
-                        // The bits passed for this text are changedFlags shifted right by 12 and
-                        // masked with 14, so 0x6000 gives 6. The second text uses a shift of 18
-                        // instead.
-                        o1_2.b((String) primary, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (flags >> 12) & 14, 0, 131066);
+                        emitFlagText(composer, localColors, (String) this.primaryValue, PRIMARY_TEXT_SHIFT);
                     }
                     composer.u(false);
                     composer.b0(1134097689);
                     if (this.secondaryFlag) {
-                        long tint2 = ((p0.C_2) composer.l(localColors)).b();
-                        o1_2.b((String) secondary, null, tint2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (flags >> 18) & 14, 0, 131066);
+                        emitFlagText(composer, localColors, (String) this.secondaryValue, SECONDARY_TEXT_SHIFT);
                     }
                     CommonHelpers.setFlags(composer, false, false, true, false);
                     composer.u(false);
@@ -149,11 +126,48 @@
             default:
                 r0.u_2 composer2 = (r0.u_2) composerArg;
                 ((Number) changedArg).intValue();
-                int i2 = r0.v_2.V(flags | 1);
+                int i2 = r0.v_2.V(this.changedFlags | 1);
                 // changedFlags is forwarded with its lowest bit forced on, for example 4 becomes
                 // 5.
-                i1_2.b((Z.t_2) primary, this.primaryFlag, this.secondaryFlag, (j0.y_2) secondary, this.state, (Y.l) ownerValue, composer2, i2);
+                i1_2.b((Z.t_2) this.primaryValue, this.primaryFlag, this.secondaryFlag, (j0.y_2) this.secondaryValue, this.state, (Y.l) this.owner, composer2, i2);
                 return unit;
         }
     }
+
+    private static void startNode(r0.u_2 composer, W0.o_2 nodeFactory) {
+        // Building goes on only when composer.a is an r0.a_2. Otherwise r0.v_2.G() is called, and
+        // if it returns, throw null raises a NullPointerException.
+        if (!(composer.a instanceof r0.a_2)) {
+            r0.v_2.G();
+            throw null;
+        }
+        composer.e0();
+        // composer.M chooses between n(nodeFactory) and p0(). R checks it again after this call,
+        // so that path also runs applyModifier.
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    private void emitUsernameField(r0.u_2 composer, N0_2 localColors) {
+        // The field shows usernameInput from the SettingsUiState the state holds on this pass. Its
+        // change callback is a new SwitchLambda over the view model with kind 3.
+        String text = ((SettingsUiState) this.state.getValue()).usernameInput;
+        SwitchLambda switchLambda = new SwitchLambda((SettingsViewModel) this.owner, 3);
+        z1_2 textFieldDefaults = z1_2.a;
+        long color = ((p0.C_2) composer.l(localColors)).n();
+        // The colours for z1_2.b come from three reads of localColors: d(), then n() twice, the
+        // second time through color read just above.
+        P1_2.a(text, switchLambda, null, false, false, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, z1_2.b(((p0.C_2) composer.l(localColors)).d(), ((p0.C_2) composer.l(localColors)).n(), color, composer, 2097110), composer, 0, 0, 524284);
+    }
+
+    // The caller opens and closes the group around the text, since the two texts end differently.
+    private void emitFlagText(r0.u_2 composer, N0_2 localColors, String text, int shift) {
+        long tint = ((p0.C_2) composer.l(localColors)).b();
+        // The bits passed for the text are changedFlags shifted right by shift and masked with 14,
+        // so 0x6000 gives 6 for a shift of 12 and 0 for a shift of 18.
+        o1_2.b(text, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.changedFlags >> shift) & 14, 0, 131066);
+    }
 }
